The holiday fetch method mixes building the request, checking the HTTP answer and turning the JSON into dates in one long block. It also tracks its result in a variable that has to be reset to null on three different paths. The nested conditions and that bookkeeping make it hard to see what a caller gets back in each case. There is also a null check on the "date" object that can never fail. The result should stay exactly the same: a set of dates on success, and null on any non-200 answer or any failure. The code should be laid out so that this is obvious.

Today `fetchHolidays` declares `holidays` as null at the top, with a comment explaining that it stays null unless the server answers 200. It then assigns an empty `HashSet` inside the 200 branch, before the stream is read. The catch block sets it back to null, so a half-filled set is never returned when parsing blows up. That is three touch points on one variable just to express two outcomes: a fully parsed set, or null. The parsing loop is also nested inside the HTTP status check inside the try. The response handling and the JSON-to-date conversion therefore read as one blob.

Each outcome can be expressed directly. If the status is not `HTTP_OK`, return null. Otherwise return the result of parsing the body. The catch returns null. Because every path then returns inside the try/catch, the trailing `return holidays;` has to go, since it would be unreachable. The `finally` that calls `disconnect` stays. Its comment about `connection` being null when building the URL or opening the connection failed remains true.

I want the JSON conversion in its own private static method that takes the response text and the year and returns the set. It declares `JSONException`, which needs a new import. That method builds the set, reuses one `Calendar`, and returns the set only after the whole array has been walked. So the old reason for resetting to null in the catch disappears. A failure inside it simply propagates to the caller's catch, and nothing partial is ever seen. I keep the comments about the reused `Calendar` keeping the current time of day, and about the 1-based JSON month. Both still describe the behaviour exactly. I am deliberately not fixing the time-of-day quirk, because that would change what callers get.

The URL template moves into a private constant, so the request line reads as a single format call. I could have pulled out a separate helper that opens the connection too. But the connection has to stay in scope for the `finally`, and a helper would only move the null handling around. Keeping the connection logic in `fetchHolidays` and moving out only the pure conversion gives a piece that has no I/O in it. Later it can be exercised directly with a JSON string.

The `if (date != null)` check goes away. `JSONObject.getJSONObject` throws `JSONException` when the key is missing or not an object; it never returns null. The branch was therefore always taken, and an entry without "date" already ended in the catch. The holiday object is only used to fetch "date", so the two lookups can be chained.

Two examples show the behaviour is unchanged. Take year 2015 and a 200 response of `[{"date":{"day":25,"month":12,"year":2015}}]`. Before, the loop calls `calendar.set(2015, 11, 25)` and the set holds one Date on 25 December 2015 at the current time of day. After, the parse method makes the same call on a `Calendar` obtained at the same point, after the stream is read, and returns the same single-element set. Now take a 500 response. Before, the status check fails, `holidays` is never assigned and null is returned. After, the explicit early return gives null. A 200 body with an entry lacking "date", or a body that is not a JSON array, throws in both versions and yields null.

The caller in the calendar activity calls `fetchHolidays` with an integer and a string and receives a `Set<Date>` or null. The signature, the javadoc contract and the outcomes are untouched, so nothing outside this class needs to change. The URL text, including the empty `region=` parameter and the use of `String.format` with the default locale, stays character for character the same.

A test should pin down the parsing in isolation. An empty array gives an empty set, not null. Month 12 becomes Calendar month 11. The year comes from the argument, not from the "year" field. A missing "date" throws. On the network side, a non-200 status and an exception thrown while reading should both still give null.

@@ -10,12 +10,16 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Kayaposoft data connector.
  */
 public final class HolidayLoader {
+
+    private static final String HOLIDAYS_URL_FORMAT =
+            "http://kayaposoft.com/enrico/json/v1.0/?action=getPublicHolidaysForYear&year=%d&country=%s&region=";
 
     /**
      * Fetches the list of holidays from Kayaposoft webservice.
@@ -25,46 +29,47 @@
      */
     public static Set<Date> fetchHolidays(int year, String countryCode) {
         HttpURLConnection connection = null;
-        // Stays null unless the server answers HTTP 200 with a list that parses whole.
-        Set<Date> holidays = null;
         try {
-            String url = String.format(
-                    "http://kayaposoft.com/enrico/json/v1.0/?action=getPublicHolidaysForYear&year=%d&country=%s&region=",
-                    year, countryCode);
-            URL requestUrl = new URL(url);
+            URL requestUrl = new URL(String.format(HOLIDAYS_URL_FORMAT, year, countryCode));
             connection = (HttpURLConnection) requestUrl.openConnection();
             connection.setRequestMethod("GET");
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // Fetch data
-                holidays = new HashSet<Date>();
-                String responseJson = AppUtils.readStream(connection.getInputStream());
-                // Convert to holidays
-                JSONArray jsonHolidays = new JSONArray(responseJson);
-                // One Calendar is reused for every entry. set(year, month, day) keeps the current
-                // time of day, so each Date carries the time of this call, not midnight.
-                Calendar calendar = Calendar.getInstance();
-                for (int i = 0; i < jsonHolidays.length(); i++) {
-                    JSONObject holidayObject = jsonHolidays.getJSONObject(i);
-                    JSONObject date = holidayObject.getJSONObject("date");
-                    if (date != null) {
-                        int day = date.getInt("day");
-                        int month = date.getInt("month");
-                        // The JSON month is 1-based and Calendar months are 0-based: month 12
-                        // becomes 11. The year comes from the argument, not from the response.
-                        calendar.set(year, month - 1, day);
-                        holidays.add(calendar.getTime());
-                    }
-                }
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
             }
+            return parseHolidays(AppUtils.readStream(connection.getInputStream()), year);
         } catch (Exception ex) {
             // A failed load is told apart from an empty one.
-            holidays = null;
+            return null;
         } finally {
             // Null when building the URL or opening the connection failed.
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Converts the webservice response into holiday dates.
+     * @param responseJson the JSON array returned by the webservice
+     * @param year the year (4-digit) the dates are placed in
+     * @return the holidays of the response, only once every entry has parsed
+     * @throws JSONException if the response is not a list of holidays
+     */
+    private static Set<Date> parseHolidays(String responseJson, int year) throws JSONException {
+        Set<Date> holidays = new HashSet<Date>();
+        JSONArray jsonHolidays = new JSONArray(responseJson);
+        // One Calendar is reused for every entry. set(year, month, day) keeps the current
+        // time of day, so each Date carries the time of this call, not midnight.
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < jsonHolidays.length(); i++) {
+            JSONObject date = jsonHolidays.getJSONObject(i).getJSONObject("date");
+            int day = date.getInt("day");
+            int month = date.getInt("month");
+            // The JSON month is 1-based and Calendar months are 0-based: month 12
+            // becomes 11. The year comes from the argument, not from the response.
+            calendar.set(year, month - 1, day);
+            holidays.add(calendar.getTime());
+        }
         return holidays;
     }
 
